The main screen reopens the incoming-call screen for calls that ended long ago. When the app is started from the service for an incoming call, the call data travels in the launch intent. The system hands that same intent back when it recreates the screen, for example after rotation or after the process was reclaimed. It also hands it back when the user reopens the app from the recent-tasks list. Each time, a stale call screen pops up again. An intent that claims to come from the service but carries no call details also opens an empty call screen. Only a fresh incoming call with its details should open the call screen.

Today `appBackgroundSwitchFront` reads the `IS_SERVICE_OPEN` boolean from an intent. When that flag is true, it always starts either `SpeakingActivity` or `Calling_In_Activity`, depending on `AppSharedData.callInStyleIsSelected()`. It is called from two places. One is `initViewsUI()`, with `getIntent()`, which runs from `onCreate`. The other is `onNewIntent`, with the newly delivered intent. Nothing looks at where the intent came from or whether it has been seen before.

The intent that `onCreate` sees is not always a fresh one. The main screen is built around keeping the task alive: the back key in `dispatchKeyEvent` calls `moveTaskToBack(false)` and does not finish. So this activity often sits in the background for a long time, and its process can be reclaimed there.

When the user later taps the app in the recent-tasks list, Android rebuilds the activity with the last launch intent. It adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to the flags. If that last launch came from the call service, the replayed intent still has `IS_SERVICE_OPEN` set to true and still carries `call_in_info`. The current code opens the call screen for a call that ended long ago.

The same thing happens on any recreation. After a configuration change, or when the process is restored, `onCreate` gets a non-null `savedInstanceState` together with the original launch intent. `initViewsUI()` passes that intent straight to `appBackgroundSwitchFront`, so the call screen opens a second time for the same call.

There is also a gap inside the method itself. It checks `callParameteInfo!=null` only to decide whether to put it into the bundle, and then starts the call activity anyway. An intent with the service flag but no call details still opens a call screen. That screen gets only a `speak_type`, a possibly null `User_face` and a `User_sex` that defaults to 0, and it probably cannot show anything useful.

Here is a concrete example. Take an intent with `IS_SERVICE_OPEN` true, a valid `call_in_info`, and flags that include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today it starts `Calling_In_Activity`, or `SpeakingActivity` if that style is selected. After the change the method returns early and starts nothing.

A second example is an intent with `IS_SERVICE_OPEN` true, `speak_type` 1 and no `call_in_info`. Today it starts the call screen with a bundle holding `speak_type` 1, `User_sex` 0 and a null `User_face`. After the change nothing is started.

A fresh intent that carries the flag and the call info, without the history flag, still produces exactly the same bundle and the same target activity as before.

I handle the recreation case in `onCreate`. I record whether `savedInstanceState` is non-null in a new private field, set before `initViewsUI()` runs. `initViewsUI()` then only calls `appBackgroundSwitchFront(getIntent())` when the activity is not a restored instance. I keep this check outside `appBackgroundSwitchFront`, because that method is also used by `onNewIntent`. A delivery to `onNewIntent` is always a real new event, so it must not be blocked by how the activity happened to be created.

I could instead clear the call extras from the intent and rely on that across recreation. That does not work. The intent a recreated activity receives comes from the system's record of the launch, not from the local copy whose extras I might have removed. Only `savedInstanceState` reliably tells a rebuild apart from a first start, so that is the signal I use.

The recent-tasks case belongs inside `appBackgroundSwitchFront`, as a check of `intent.getFlags()` against `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If the process was reclaimed and the user returns through recents, `savedInstanceState` may be null while the intent is still a replay. The flag is the only thing that marks it. A call that was really just received arrives through the service's own start, probably from `AbaoYuaiService` or the notification receiver, which build a fresh `MainActivity` intent. Such an intent does not carry the history flag, so real calls are unaffected.

For the missing-details case, I move the null check on `callParameteInfo` ahead of building the bundle and return when it is null. The `if(callParameteInfo!=null)` around `putSerializable` then has no purpose, so the value is put in directly. The method also becomes easier to read with an early return when the service flag is false, instead of nesting the whole body.

Once an intent has been acted on or rejected, I strip the call extras from it with a small private helper. The helper removes `IS_SERVICE_OPEN`, `call_in_info`, `speak_type`, `User_face` and `User_sex`. These are exactly the keys this method reads, so no other data in the intent is touched. The values are read into locals before clearing, so the bundle sent to the call screen is the same as today.

To make the clearing matter for new deliveries, `onNewIntent` now calls `setIntent(intent)` before handling it. After that, `getIntent()` reflects the latest delivery with the handled call removed, rather than the old launch intent. I keep the existing order of `appBackgroundSwitchFront(intent)` before `super.onNewIntent(intent)`. The Javadoc of `appBackgroundSwitchFront` is extended to say when the call screen is skipped and that the extras are consumed.

Several things stay as they are: the public method names, the constants such as `IS_SERVICE_OPEN` and `PP_Flag`, and the extra keys. `AppStartActivity` still launches with `PP_Flag` set, and that path never sets `IS_SERVICE_OPEN`, so it behaves as before. The `isshowCurrentEnterRoomInfo` static read by the service is untouched.

A test should cover four cases. A fresh intent with the flag and call info must start `Calling_In_Activity`, with the same bundle contents as now. The same intent with the history flag added must start nothing, and neither must an intent without `call_in_info`. Finally, creating the activity with a non-null saved state and a call intent must not open the call screen, while a later `onNewIntent` with a new call must open it.

@@ -112,6 +112,8 @@
 	
     public int tabSelectIndex=4;
     private boolean isActivityState = false;
+    //是否由系统重建（配置变更或进程回收后恢复），此时Intent为当初的启动Intent
+    private boolean isRestoredInstance = false;
     
     @SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -193,6 +195,7 @@
 		setContentView(R.layout.activity_main);
 		AppContext.getInstance().addActivity(this);
 		isshowCurrentEnterRoomInfo=false;
+		isRestoredInstance = savedInstanceState != null;
 		isFristMobileRegister = getIntent().getBooleanExtra(PP_Flag, false);
 		initViewsAndListeners();
 		initViewsUI();
@@ -249,7 +252,10 @@
 		intentFilter.addAction("com.gartavan.aiyou.service.upgrade_stop");
 		registerReceiver(myReceiver, intentFilter);
 		//从后台切换至前台，检测是否有新通道过来
-		appBackgroundSwitchFront(getIntent());
+		//系统重建Activity时带回的是旧的来电Intent，该来电已处理过，不再重复打开来电界面
+		if (!isRestoredInstance) {
+			appBackgroundSwitchFront(getIntent());
+		}
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon, final Intent content) {
@@ -267,6 +273,8 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		//保存最新的Intent，避免getIntent()仍返回旧的启动Intent
+		setIntent(intent);
 		//从后台切换至前台，检测是否有新通道过来
 		appBackgroundSwitchFront(intent);
 		super.onNewIntent(intent);
@@ -274,29 +282,53 @@
 	/**
 	 * 从后台切换至前台，检测是否有新
 	 * 检测新通道呼叫
+	 * 从最近任务列表重新打开（系统重发的旧Intent）或缺少来电信息时，不打开来电界面
+	 * 处理后清除Intent中的来电信息，同一来电只处理一次
 	 * @param intent
 	 */
 	public void appBackgroundSwitchFront(Intent intent){
 		//从后台切换到前台
 		boolean isFromSevice=intent.getBooleanExtra(IS_SERVICE_OPEN, false);
-		if(isFromSevice){
-			CallInWindow.CallParameteInfo callParameteInfo=(CallInWindow.CallParameteInfo)intent.getSerializableExtra("call_in_info");
-			Bundle bundle = new Bundle();
-			if(callParameteInfo!=null){
-				bundle.putSerializable("call_in_info", callParameteInfo);
-			}
-			int speakType=intent.getIntExtra("speak_type", 0);
-			String facePath=intent.getStringExtra("User_face");
-			int sex=intent.getIntExtra("User_sex", 0);
-			bundle.putString("User_face", facePath);
-			bundle.putInt("speak_type", speakType);
-			bundle.putInt("User_sex", sex);
-			if (AppSharedData.callInStyleIsSelected()) {
-				AppUtils.startForwardActivity(this, SpeakingActivity.class,false, bundle, true);
-			}else{
-				AppUtils.startForwardActivity(this, Calling_In_Activity.class, false, bundle, true);
-			}	
-		}
+		if(!isFromSevice){
+			return;
+		}
+		//从最近任务列表打开时，系统重发的是当初的来电Intent，该来电早已结束
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+			clearCallInExtras(intent);
+			return;
+		}
+		CallInWindow.CallParameteInfo callParameteInfo=(CallInWindow.CallParameteInfo)intent.getSerializableExtra("call_in_info");
+		if(callParameteInfo==null){
+			//没有来电信息，无法显示来电界面
+			clearCallInExtras(intent);
+			return;
+		}
+		int speakType=intent.getIntExtra("speak_type", 0);
+		String facePath=intent.getStringExtra("User_face");
+		int sex=intent.getIntExtra("User_sex", 0);
+		//来电信息只处理一次
+		clearCallInExtras(intent);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("call_in_info", callParameteInfo);
+		bundle.putString("User_face", facePath);
+		bundle.putInt("speak_type", speakType);
+		bundle.putInt("User_sex", sex);
+		if (AppSharedData.callInStyleIsSelected()) {
+			AppUtils.startForwardActivity(this, SpeakingActivity.class,false, bundle, true);
+		}else{
+			AppUtils.startForwardActivity(this, Calling_In_Activity.class, false, bundle, true);
+		}
+	}
+	/**
+	 * 清除Intent中携带的来电信息
+	 * @param intent
+	 */
+	private void clearCallInExtras(Intent intent){
+		intent.removeExtra(IS_SERVICE_OPEN);
+		intent.removeExtra("call_in_info");
+		intent.removeExtra("speak_type");
+		intent.removeExtra("User_face");
+		intent.removeExtra("User_sex");
 	}
 	public void initViewsAndListeners() {
 		tabHost = getTabHost();
